Some HEIC images come back as null from the decoder even though their image data is fine. This happens when the box walk finds an empty slot in a box's child list, or an "ipco" box that has no child list at all. The walk then throws, and we only log "decodeHEIFStream failed". Those boxes should be tolerated so the image still reaches a decoder.

After the ftyp check, the HEIC branch flattens the box tree breadth first with an ArrayDeque. It then scans every "ipco" box (1768973167) for a property type outside the known set. The flattening code seems to expect null entries in child lists: it checks `box != null`, and its comment says such entries are recorded but not expanded. That expectation cannot hold. ArrayDeque does not accept null elements, so `queue.addAll(children)` throws a NullPointerException the moment a child list contains a null. `poll()` therefore never returns null, and the guard is dead code.

The ipco scan also assumes more than the flattening does. The flattening allows for `box.children` being null, but the scan runs `for (Object child : box.children)` with no check. It also dereferences `((Mp4Box) child).type` without checking the child. Any of these NPEs is caught by the outer `catch (Throwable e)`. There it is logged through LogFormatter and `heifFailed` is set. By then the stream has been fully consumed by readAllBytes, so the caller gets null and nothing tries another decoder.

Take a HEIC whose tree has a box with children [A, null]. Today addAll throws and the result is null. With the fix, A is queued and the null is skipped. Then an ipco with only known properties yields SemBitmapFactory.decodeStream, and an unknown one yields BitmapFactory.decodeStream. Now take an ipco box whose `children` is null. Today the enhanced for throws and the result is null. With the fix, the box is passed over. If no other ipco reports an unknown type, `hasUnknownProperty` stays false and SemBitmapFactory decodes the bytes.

I prefer skipping the empty entries over a few other options. One alternative is to catch the exception around the walk and fall back to BitmapFactory. That would hide real parser errors and change which decoder runs for sound files. Another is to switch the queue to a LinkedList so nulls can be queued. That keeps the null in allBoxes, and the scan would then need a guard on `box.type` as well. So the flattening now queues children one at a time and skips nulls. It keeps the existing check that the child list is not null, and the stale comment is replaced with one that says why nulls are skipped. `new ArrayDeque<>(topLevelBoxes)` is safe because the readBox loop only adds non-null boxes. In the scan, an ipco without a child list is not searched, and a null slot in its list is passed over with `continue`. An empty property container has no properties, so it cannot hold an unknown one. Routing it to SemBitmapFactory therefore matches the rule the scan already applies.

A test should build a HEIC byte stream whose box tree contains a null child entry, and one with an ipco that has no children. It should check that decode returns the decoder's result instead of the logged failure. It should also check that an ipco with one unrecognised property type still goes to BitmapFactory.

@@ -144,12 +144,14 @@
                         while (!queue.isEmpty()) {
                             Mp4Box box = queue.poll();
                             allBoxes.add(box);
-                            // A null entry taken from a child list is still recorded but is not
-                            // expanded.
-                            if (box != null) {
-                                ArrayList children = box.children;
-                                if (children != null) {
-                                    queue.addAll(children);
+                            // ArrayDeque rejects null elements, so empty slots in a child list
+                            // are skipped here instead of being queued.
+                            ArrayList children = box.children;
+                            if (children != null) {
+                                for (Object child : children) {
+                                    if (child != null) {
+                                        queue.add((Mp4Box) child);
+                                    }
                                 }
                             }
                         }
@@ -163,8 +165,13 @@
                     for (Mp4Box box : allBoxes) {
                         // The labelled break leaves both loops at the first child type not in the
                         // list, so a single unknown property is enough.
-                        if (box.type == 1768973167) {
+                        // An "ipco" box without a child list holds no properties to check, and
+                        // empty slots in the list are not properties either.
+                        if (box.type == 1768973167 && box.children != null) {
                             for (Object child : box.children) {
+                                if (child == null) {
+                                    continue;
+                                }
                                 switch (((Mp4Box) child).type) {
                                     case 1635088451:
                                     case 1668047216:
